Messages that share a timestamp compare as equal today, so the order in which they appear after sorting depends only on where they happened to sit beforehand. A message list reloaded from the cache can therefore show same-second messages in a different order from one run to the next. In a sorted set they would collapse into one entry. The comparison is also untyped, so comparing against the wrong kind of object only fails at run time. Messages need one complete, type-checked order. It should stay newest first, put unread before read when times tie, and treat two messages as equal only when they really match.

MessageItem declares the raw Comparable interface. Its compareTo(Object) casts the argument to MessageItem and hands it to compareByTime. That method returns 0 when both timestamps are equal, 1 when this item is older, and -1 when it is newer. Time is the only thing the ordering looks at. Any two items with the same timestamp are "equal" as far as sorting is concerned, whatever their text and read flag say.

This matters because timestamps from a push source can easily collide. The JSON constructor fills the timestamp with optLong("time_stamp"), which gives 0 for every item whose JSON lacks the key, so a batch of such items all tie. A stable sort keeps tied items in their incoming order. That order comes from whatever array the cache persisted, or from the order in which pushes arrived, so the visible order of tied messages is effectively arbitrary. An unstable sort, or a sorted set, is worse. A TreeSet would keep only one of several same-second messages, because compareTo reports 0 for all of them.

The untyped signature is a second weakness. Since compareTo accepts Object, the compiler lets anyone pass any object. The only protection is the ClassCastException from the cast, which the current comment admits. Making the class Comparable<MessageItem> moves that error to compile time. Collections.sort, List.sort and stream sorting on a List<MessageItem> keep working unchanged. The cache code iterates MessageItem values, and the test builds MessageItem objects and reads timestamps from the sorted items, so they compare items only with each other.

I want a total order with a clear priority. Time stays first, newest first, exactly as compareByTime computes it now. Between items with the same time, unread ones come before read ones, because the list exists to surface new messages and an unread one is more useful at the top. If the read flag also ties, the remaining fields decide: message, description, detail URL and image URL, in that order, compared as strings. After that, compareTo returns 0 only when all six fields match.

I keep compareByTime exactly as it is. It is public, and other code may well use it on its own as a time-only comparison, so its result for any pair must not move. compareTo becomes a chain: the time result, then a new unread comparison, then a new content comparison, each consulted only when the one before returned 0. Splitting the tie-breakers into their own public methods, compareByUnread and compareByContent, mirrors how compareByTime is already exposed. It also lets a screen that wants, say, only unread-first grouping call that piece directly.

I considered folding everything into compareByTime. That would silently change a public method's meaning, and its name would no longer describe it. I also considered tie-breaking on object identity or hash codes. That would make the order total but still arbitrary between runs, because a reload creates fresh objects. Comparing the actual field values gives the same order every time the same data is loaded, which is the point.

The strings need care with null. The JSON constructor never produces null, because optString returns an empty string for a missing key. The setters, though, accept anything, so a caller can store null. A private static helper, compareText, handles this. Two nulls are equal, a null sorts after any non-null string, and otherwise it uses String.compareTo. Putting null last keeps items with missing text at the bottom of a tie group rather than the top. The helper is private because it is only a building block of the public comparisons.

Here is an example. Item A has timestamp 5, is unread and says "a"; item B has timestamp 5, is read and says "b". Today A.compareTo(B) returns 0 and their order depends on input order. With the new chain, compareByTime still returns 0, compareByUnread returns -1 because only A is unread, and A sorts first regardless of where it started. Now take two unread items at timestamp 5 with messages "m5" and "m6". Today they tie. With the new chain, time and the read flag both tie and compareText gives "m5".compareTo("m6"), which is -1, so "m5" comes first every time.

For items with different timestamps nothing changes. Timestamps 5 and 9 still give 1 from the older item, so 9 comes first, exactly as the example comment on compareByTime describes. A sort of distinct stamps therefore produces the same sequence as before. The test that reads timestamps back from the cache in sorted order should see the same array. If that test ever sets up equal stamps, the order among them is now fixed by read flag and text rather than by insertion. That probably holds only for new tests, and it is worth checking.

A few contract points also matter. The new order stays antisymmetric: compareByUnread returns -1 for one side and 1 for the other, and String.compareTo and the null rules are antisymmetric too. It is transitive because it is a lexicographic chain of transitive comparisons. compareTo(null) still throws NullPointerException from the first getter call, which matches what Comparable expects. The order is not consistent with equals, since equals is still identity. That was already true of the time-only order and is not this task's concern. Someone putting items in a TreeSet now gets one entry per distinct message instead of one per timestamp.

The class header comment states that items order newest first. That stays true but is now incomplete, so I extend it to name the tie-breakers. The comment inside compareTo about the ClassCastException becomes false with the typed parameter, so I replace it with a description of the chain. Next to compareByTime I add a short note in the file's existing style that it looks at time alone and leaves ties to compareTo.

A test should pin down several cases. Equal timestamps with differing read flags put the unread item first. Equal timestamps and flags fall back to message text. A null message sorts after an empty one. Two items built from identical JSON with the same flag compare as 0. Distinct timestamps sort exactly as before. Sorting a shuffled list of tied items twice should give the same sequence both times.

@@ -1,13 +1,15 @@
 /*
  * Holds one push message (text, description, detail and image URLs, timestamp and read flag) and
  * converts it to and from JSON with matching keys so MessageCache can persist it. Items order by
- * timestamp, newest first.
+ * timestamp, newest first; items sharing a timestamp put unread before read and then order by
+ * message, description, detail URL and image URL, so two items compare as equal only when all of
+ * these match.
  */
 package com.miratec.soiree.message;
 
 import org.json.JSONObject;
 
-public class MessageItem implements Comparable {
+public class MessageItem implements Comparable<MessageItem> {
 
     private boolean unread;
     private String message;
@@ -35,12 +37,23 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        // Comparing with anything but a MessageItem throws ClassCastException from the cast.
-        return compareByTime((MessageItem)another);
+    public int compareTo(MessageItem another) {
+        // Newest first; a tie on the timestamp falls through to the read flag and then to the
+        // texts, so only items that match in every field compare as equal.
+        int result = compareByTime(another);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareByUnread(another);
+        if (result != 0) {
+            return result;
+        }
+        return compareByContent(another);
     }
 
     // 按时间倒序，新消息在前
+    // Looks at the timestamp alone; equal timestamps return 0 and compareTo breaks the tie.
     public int compareByTime(MessageItem item) {
         // Example: for timestamps 5 and 9, the item stamped 5 compared with the one stamped 9
         // returns 1, so the item stamped 9 sorts first.
@@ -52,6 +65,33 @@
             return 1;
         }
         return -1;
+    }
+
+    // 未读在前
+    public int compareByUnread(MessageItem item) {
+        if (isUnread() == item.isUnread()) {
+            return 0;
+        }
+        return isUnread() ? -1 : 1;
+    }
+
+    // Orders by message, then description, detail URL and image URL; null texts sort last.
+    public int compareByContent(MessageItem item) {
+        int result = compareText(getMessage(), item.getMessage());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getDesc(), item.getDesc());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getDetailUrl(), item.getDetailUrl());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getImgUrl(), item.getImgUrl());
     }
 
     public boolean isUnread() {
@@ -117,4 +157,14 @@
         return object;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
